Vertical lists can have coloured strips painted above the first item and below the last, and their dividers can be inset from the sides. Horizontal lists get neither. Space reserved before the first item and after the last stays unpainted even when a colour is set. Dividers between items always run the full height of each item, so a short centred separator is impossible.

Horizontal lists should get the same two choices as vertical ones: optional edge strips and vertical insets for all painted strips. Existing screens, which never ask for either, must look exactly as they do now.

Today onDraw splits by orientation, and the two branches are not equal. The vertical branch computes left and right edges from the parent's padding, moved inward by mDrawLeft and mDrawRight. It paints an mTop strip above the first data item when mIsDrawTop is set, an mSpacing strip under every other item, and an mBottom strip under the last item when mIsDrawBottom is set. The horizontal branch does one thing only: for every item except the last, it paints a rectangle from the child's right edge across mSpacing, from child.getTop() to child.getBottom().

getItemOffsets treats horizontal lists fully. The first data item gets mLeft on its left, the last gets mRight on its right, and the rest get mSpacing on their right. So the space exists, but onDraw never fills the mLeft and mRight areas. A horizontal carousel with a colour set always shows a gap of parent background at both ends. In a vertical list the same situation is one flag away from being filled.

The second gap is the height of the horizontal divider. It runs from the child's top to its bottom with no way to shorten it. The vertical branch can shorten its dividers through mDrawLeft and mDrawRight, which is how short, indented separators are made in vertical lists. The horizontal counterpart would be a top and bottom inset, and there is none.

My plan is to give the horizontal branch the same shape as the vertical one. I add two enabling calls, isDrawStart and isDrawEnd, that mirror isDrawTop and isDrawBottom. I add two inset setters, setDrawTop and setDrawBottom, that mirror setDrawLeft and setDrawRight. The names follow the file's own convention: "is" methods switch a strip on, and "setDraw" methods move an edge of the painted area inward. These are the names callers must use, so the task text only describes the outcome.

The obvious shortcut is to let isDrawTop and isDrawBottom also control the horizontal ends. I decide against it. Their javadoc limits them to vertical lists, and a "top" flag that paints a strip on the left is confusing to read at the call site. It would also change the look of any horizontal list whose builder already calls isDrawTop, perhaps from code copied from a vertical list. Separate flags, off by default, keep every current screen unchanged.

I also keep the new insets independent of setTop and setBottom. In horizontal mode, getItemOffsets uses neither mTop nor mBottom, so tying the painted height to them would couple two things callers never see as related. Both new insets default to 0, like every int field here, so the horizontal divider stays exactly child.getTop() to child.getBottom() unless a caller asks otherwise.

Inside the horizontal branch I compute top as child.getTop() + mDrawTop and bottom as child.getBottom() - mDrawBottom once, before any drawing, and every horizontal rectangle uses that pair. The start strip reuses the first-data-item test that getItemOffsets and the vertical top border already use: position minus getHeaderLayoutCount() equal to 0. It is drawn from child.getLeft() - mLeft to child.getLeft(), which is exactly the left offset reserved for that item.

The end strip becomes an else branch of the existing last-item test, as in the vertical code. Non-last items keep their mSpacing rectangle. The last item gets a rectangle from child.getRight() to child.getRight() + mRight, only when mIsDrawEnd is set. This keeps the rule from the class comment that both methods share the same type filter and last-item test. The only new condition is a flag check joined onto tests that already exist.

Here is an example with values. Take a horizontal list with no header, no footer, load more disabled, and three data items 100 pixels wide and 100 tall. The builder uses setLeft(30), setSpacing(10), setRight(30) and a red colour. getItemCount() is 3, so position 2 is the last item (2 + 0 + 0 == 3 - 1). The children sit at left 30, 140 and 250. Today onDraw paints (130, 0, 140, 100) and (240, 0, 250, 100), and leaves the first 30 pixels and the last 30 pixels, from 350 to 380, unpainted.

With the new code and the same builder, the output is identical, because mIsDrawStart, mIsDrawEnd, mDrawTop and mDrawBottom are all at their defaults. If the builder adds isDrawStart() and isDrawEnd(), two more rectangles appear: (0, 0, 30, 100) for the first child and (350, 0, 380, 100) for the last. If it adds setDrawTop(20) and setDrawBottom(20) instead, the two dividers become (130, 20, 140, 80) and (240, 20, 250, 80), a centred bar 60 pixels tall.

Edge cases follow the existing code. The colour guard at the top of onDraw still returns before anything else, so none of the new options paint without a colour. If mIsIgnoreHeader lets a header row through, its position minus the header count is negative, so it never gets the start strip. The same holds for the vertical top border. An inset larger than the child's height is a caller error, just as an oversized mDrawLeft is today, and I add no guard the vertical branch lacks.

Some comments must change with the code. The class header now says which strips are always painted and which need a flag, and it names the horizontal flags next to the vertical ones. The javadocs of isDrawTop and isDrawBottom point to their horizontal counterparts. The horizontal comment in getItemOffsets still holds for offsets, and I extend it to say what onDraw does with those areas. The old comment on the divider said it spans the child's height. I replace it, since the span is now inset.

No caller-facing behaviour changes without opt-in. Every existing chain, with setSpacing, setTop, setLeft, setRight, setBottom, setColor or the ignore flags, compiles and paints exactly as before. getItemOffsets is untouched, so layout and spacing stay the same whether or not the new options are used. The new methods return this, like the rest of the builder, so they fit into the chained style callers already use.

A test should pin down three things. First, with none of the new options, the horizontal rectangles equal child top to child bottom across mSpacing, and the ends stay unpainted. Second, isDrawStart and isDrawEnd add strips exactly over the mLeft and mRight offsets of the first and last data items, and nothing for header, footer or load-more rows. Third, setDrawTop and setDrawBottom shrink every horizontal rectangle by those amounts. A check that vertical output is unchanged under the new calls would also guard against the branches mixing.

@@ -3,8 +3,11 @@
  * configured by chained setters after create(). getItemOffsets reserves space around each data
  * item: mTop or mLeft before the first, mSpacing after each item except the last, and mBottom or
  * mRight after the last. onDraw paints rectangles in those same reserved areas with the colour
- * from setColor and draws nothing when no colour was set. Both methods share the view-type filter
- * and the last-item test, so a change to one needs the same change in the other.
+ * from setColor and draws nothing when no colour was set. The strips between items are always
+ * painted; the strip before the first item and the one after the last are painted only when
+ * enabled, by isDrawTop and isDrawBottom in vertical lists and by isDrawStart and isDrawEnd in
+ * horizontal ones. Both methods share the view-type filter and the last-item test, so a change
+ * to one needs the same change in the other.
  */
 package com.belrelor.common.adapter;
 
@@ -31,6 +34,10 @@
     private boolean mIsDrawBottom;
     private int mDrawLeft;
     private int mDrawRight;
+    private boolean mIsDrawStart;
+    private boolean mIsDrawEnd;
+    private int mDrawTop;
+    private int mDrawBottom;
 
     private Paint mPaint;
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Enables a strip of height mTop above the first data item in vertical lists.
+     * Enables a strip of height mTop above the first data item in vertical lists; isDrawStart is
+     * the horizontal counterpart.
      */
     public CommonLinearItemDecoration isDrawTop() {
         mIsDrawTop = true;
@@ -98,13 +106,30 @@
     }
 
     /**
-     * Enables a strip of height mBottom below the last data item in vertical lists.
+     * Enables a strip of height mBottom below the last data item in vertical lists; isDrawEnd is
+     * the horizontal counterpart.
      */
     public CommonLinearItemDecoration isDrawBottom() {
         mIsDrawBottom = true;
         return this;
     }
 
+    /**
+     * Enables a strip of width mLeft before the first data item in horizontal lists.
+     */
+    public CommonLinearItemDecoration isDrawStart() {
+        mIsDrawStart = true;
+        return this;
+    }
+
+    /**
+     * Enables a strip of width mRight after the last data item in horizontal lists.
+     */
+    public CommonLinearItemDecoration isDrawEnd() {
+        mIsDrawEnd = true;
+        return this;
+    }
+
     public CommonLinearItemDecoration setDrawLeft(int left) {
         this.mDrawLeft = left;
         return this;
@@ -112,6 +137,25 @@
 
     public CommonLinearItemDecoration setDrawRight(int right) {
         this.mDrawRight = right;
+        return this;
+    }
+
+    /**
+     * Moves the top edge of every strip painted in horizontal lists down from the child's top.
+     * Unlike the vertical insets it is not set by setTop, because mTop plays no part in
+     * horizontal lists.
+     */
+    public CommonLinearItemDecoration setDrawTop(int top) {
+        this.mDrawTop = top;
+        return this;
+    }
+
+    /**
+     * Moves the bottom edge of every strip painted in horizontal lists up from the child's
+     * bottom; like setDrawTop it is independent of setBottom.
+     */
+    public CommonLinearItemDecoration setDrawBottom(int bottom) {
+        this.mDrawBottom = bottom;
         return this;
     }
 
@@ -149,15 +193,30 @@
                     break;
             }
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+                // Horizontal strips span the child's height, inset by mDrawTop from its top and
+                // mDrawBottom from its bottom; both insets are 0 unless set.
+                int top = child.getTop() + mDrawTop;
+                int bottom = child.getBottom() - mDrawBottom;
+                //start border
+                if (mIsDrawStart && position - adapter.getHeaderLayoutCount() == 0) {
+                    // Reached only when isDrawStart was called and this is the first data item;
+                    // the strip fills its mLeft left offset.
+                    int childLeft = child.getLeft();
+                    c.drawRect(childLeft - mLeft, top, childLeft, bottom, mPaint);
+                }
+                //end border
                 // True for every data item except the last, because the adapter count also
                 // includes the load-more and footer rows after the data. Example: 1 header, 5 data
                 // items, 1 footer and a load-more row give 8 rows; the last data item, at position
                 // 5, gives 5 + 1 + 1 = 7 = 8 - 1, so it gets no divider.
                 if (position + adapter.getLoadMoreViewCount() + adapter.getFooterLayoutCount() != adapter.getItemCount() - 1) {
                     int childRight = child.getRight();
-                    // The strip fills the mSpacing right offset that getItemOffsets reserves and
-                    // spans the child's height.
-                    c.drawRect(childRight, child.getTop(), childRight + mSpacing, child.getBottom(), mPaint);
+                    // The strip fills the mSpacing right offset that getItemOffsets reserves.
+                    c.drawRect(childRight, top, childRight + mSpacing, bottom, mPaint);
+                } else if (mIsDrawEnd) {
+                    // The last item gets an mRight strip only if isDrawEnd was called.
+                    int childRight = child.getRight();
+                    c.drawRect(childRight, top, childRight + mRight, bottom, mPaint);
                 }
                 continue;
             }
@@ -229,6 +288,8 @@
         } else {
             // In horizontal mode only left and right are set: mLeft before the first data item,
             // mRight after the last, and mSpacing after the rest; mTop and mBottom are not used.
+            // onDraw paints the mLeft and mRight areas only after isDrawStart or isDrawEnd, and
+            // the mSpacing areas always, inset from the child's height by mDrawTop and mDrawBottom.
             if (position - adapter.getHeaderLayoutCount() == 0) {
                 outRect.left = mLeft;
             }
